The picture stack only works when the opened list holds at least ten pictures. With fewer, the stack is empty, the title and description fields stay blank, the share button does nothing, and the stack is asked to start at position -1. If the screen is opened with no pictures or without the "infos" extra, it crashes while building the list.

Short lists should be browsable too, using every picture available up to the usual ten. The stack should still open on the first picture of the list. A screen with nothing to show should close quietly instead of crashing.

Right now initViews copies every item of pageBean.getData() into allData. It then builds dataList only inside the check pageBean.getData().size() >= 10. That check adds allData[9] down to allData[0], and six dataList.addAll(dataList) calls follow it. For ten or more pictures this gives 640 entries. Below ten the check fails, and the six doublings double an empty list. Every later step then works on nothing: fragments is empty, the adapter reports a count of zero, and setupStack calls setCurrentItem with 0 / 2 - 0 / 2 % 10 - 1, which is -1.

The user sees more than an empty stack. The title and description fields are only filled from the position listener, and the adapter drives that listener from setPrimaryItem, which probably never runs with zero pages. Also, shareButton gets its click listener only inside loadImage. So a list of, say, three pictures leaves blank fields and a share button that does nothing, even though three perfectly good pictures are in allData.

The opposite edge is also unguarded. loadData reads the "infos" extra and goes straight into setupStack, and initViews calls pageBean.getData() without a check. A missing extra, or a bean whose data list is null, throws a NullPointerException during onCreate. A bean with an empty list gets the same empty, half-dead screen as the short list. MainActivity starts this activity with an intent, and a stale or empty result there should not crash the app.

My fix has two parts. The stack is built from however many pictures exist, capped at ten. The screen closes at once when there is nothing to show. In loadData I check, before allData is created, for a null pageBean, a null getData() and an empty list; in any of these cases I call finish() and return. Nothing else in onCreate follows loadData, so returning early leaves no half-initialised state behind that later code would touch. onResume may still run briefly, and it only reads MainActivity.dialogPending, so that is fine.

For the list itself I move the construction out of initViews into a small helper that takes allData and returns the repeated list. The block length becomes Math.min of ten and the source size, and the block is filled in reverse, from index blockSize - 1 down to 0. Ten items therefore still come out as 9, 8, …, 0, exactly as before. Three items come out as 2, 1, 0. The six doublings become a loop over a named count, because a row of six identical addAll lines hides how many copies there are (64). addAll on the list itself is safe on ArrayList, since the argument is copied to an array first. The existing code already relies on that.

I also record the block length in a field. The starting position depends on it, and recomputing it from the data would duplicate the cap logic.

The starting position is the subtle part. The old expression hardcodes 10 as the modulus: dataList.size() / 2 - dataList.size() / 2 % 10 - 1. With 640 entries that gives 320 - 0 - 1 = 319, and 319 % 10 = 9 is the last slot of a block, which holds allData[0]. If I kept the literal 10 with shorter blocks, the start would drift onto a random picture. For a block of 3 the list has 192 entries, the half is 96, and 96 % 10 = 6, giving 89. 89 % 3 = 2 happens to be right here, but for a block of 7 the list has 448 entries, the half is 224, and 224 % 10 = 4, giving 219. 219 % 7 = 2, which is allData[4], not allData[0]. So the modulus must be the block length.

I put the start position into its own method that uses blockSize. Because the list always holds 64 blocks, the half is always 32 blocks exactly, the remainder is always zero, and the result is 32 * blockSize - 1. That is the last slot of the 32nd block, which is allData[0]. For ten it is still 319, so the familiar starting card is unchanged. For three it is 95.

I considered a simpler option: pad short lists up to ten by repeating pictures inside the block. That would let the old arithmetic stand, but it puts the same picture next to itself in the stack and makes the "10" in the code lie about how many distinct pictures there are. Another option is to drop the reverse order for short lists. That would change which card is on top depending on list length, and the orientation of the stack should not depend on that. Keeping one rule, the first up to ten pictures in reverse and then repeated, is easier to reason about.

The new method still guards against blockSize being zero or dataList being empty and returns 0 in that case. loadData already prevents that path, but the modulus by blockSize would otherwise throw ArithmeticException. A defensive zero costs nothing, and it keeps the method safe if setupStack is ever reached another way.

Several things stay as they are. fragments is still built one to one from dataList, so the listener's dataList.get(currentPosition) is still valid. Duplicate cards still share the same DataBean objects, so an edit on one card shows up on all copies of that picture. initStack(4, …) keeps getting at least 64 pages, even for a single picture. The "//只翻10张图" marker stays above the list construction, and the doubling comment moves into the helper with the loop.

I also update the comments that the new behaviour makes false. The initViews summary claims dataList holds "the first ten items". The comment above setCurrentItem spells out the 640/320/319 arithmetic as if it were general. The loadData summary gains a sentence about closing when there is no data.

A test should pin down several cases. One picture gives a 64-entry list starting at position 31. Three pictures give 192 entries, start at 95, and card 95 is allData[0]. Exactly ten pictures still give 640 entries starting at 319, with the card order 9 to 0 unchanged. Twelve pictures ignore the last two. A missing "infos" extra, or an empty data list, finishes the activity without an exception. A short-list test should also check that opening the screen fills the title field with the first picture's decoded title, prefixed with # as before. That shows the listener now fires.

@@ -86,6 +86,21 @@
     private List<ViewPaperBean.DataBean> allData;//是全部信息列表
 
     /**
+     * Most pictures taken from the front of allData into one block of the stack.
+     */
+    private static final int MAX_BLOCK_SIZE = 10;
+
+    /**
+     * How many times the block list doubles; six doublings give 64 copies of the block.
+     */
+    private static final int BLOCK_DOUBLINGS = 6;
+
+    /**
+     * Number of distinct pictures in one block of dataList; set when the list is built.
+     */
+    private int blockSize = 0;
+
+    /**
      * Target of both text watchers' writes; replaced every time the adapter reports a primary
      * position.
      */
@@ -137,11 +152,18 @@
 
     /**
      * Runs at the end of onCreate, after the views are found; it must store pageBean and create
-     * allData before setupStack, because initViews reads both.
+     * allData before setupStack, because initViews reads both. Without a bean or without any
+     * pictures the screen closes at once instead of showing an empty stack.
      */
     public void loadData() {
 
         pageBean = (ViewPaperBean) getIntent().getSerializableExtra("infos");
+
+        // Without pictures there is nothing to stack, so the screen closes at once.
+        if (pageBean == null || pageBean.getData() == null || pageBean.getData().isEmpty()) {
+            finish();
+            return;
+        }
 
         allData = new ArrayList<>();
 
@@ -398,11 +420,24 @@
         // pages stacked.
         stackView.initStack(4, portrait ? StackPageTransformer.Orientation.VERTICAL : StackPageTransformer.Orientation.HORIZONTAL);
         stackView.setAdapter(pagerAdapter);
-        // Starts near the middle of the repeated list, on the last item of a ten-item block. With
-        // 640 entries, 640 / 2 = 320 and 320 % 10 = 0, so the start is 319. That is dataList[9],
-        // the first entry of allData.
-        stackView.setCurrentItem(dataList.size() / 2 - dataList.size() / 2 % 10 - 1);
-
+        // Starts near the middle of the repeated list, on the last item of a block, which is the
+        // first entry of allData. With ten pictures that is position 319 of 640.
+        stackView.setCurrentItem(getStartPosition());
+
+    }
+
+    /**
+     * Position of the card for the first entry of allData just below the middle of dataList.
+     * Example: with a block of 3 the list holds 192 entries, 192 / 2 = 96 and 96 % 3 = 0, so the
+     * start is 95, the last item of the 32nd block and thus allData[0].
+     */
+    private int getStartPosition() {
+        if (blockSize <= 0 || dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+
+        int half = dataList.size() / 2;
+        return half - half % blockSize - 1;
     }
 
 
@@ -545,7 +580,8 @@
 
     /**
      * Finds the views, sets up the edit fields and builds dataList and fragments from pageBean.
-     * dataList holds the first ten items of allData in reverse order, repeated many times.
+     * dataList holds the first items of allData, at most ten, in reverse order, repeated many
+     * times.
      */
     private void initViews() {
         paperTimeView = (TextView) findViewById(R.id.tv_paper_time);
@@ -595,27 +631,11 @@
             }
         });
 
-        // allData receives every item, but only its first ten feed the stack.
+        // allData receives every item, but at most its first MAX_BLOCK_SIZE feed the stack.
         allData.addAll(pageBean.getData());
 
         //只翻10张图
-        dataList = new ArrayList<>();
-
-        // Example: allData items 0 to 9 are added as 9, 8, …, 0. With fewer than ten items nothing
-        // is added, and dataList stays empty through the doubling below.
-        if (pageBean.getData().size() >= 10) {
-            for (int i = 0; i < 10; i++) {
-                dataList.add(allData.get(9 - i));
-            }
-        }
-
-        //重复列表,增加多图
-        dataList.addAll(dataList);
-        dataList.addAll(dataList);
-        dataList.addAll(dataList);
-        dataList.addAll(dataList);
-        dataList.addAll(dataList);
-        dataList.addAll(dataList);
+        dataList = buildStackList(allData);
 
         // Duplicate entries share the same DataBean objects, so an edit made on one card is seen
         // on every card of that picture.
@@ -624,6 +644,29 @@
             fragments.add(fragment);
         }
 
+    }
+
+    /**
+     * Builds the repeated card list from the first pictures of source. Up to MAX_BLOCK_SIZE items
+     * form one block in reverse order, so items 0 to 9 become 9, 8, …, 0 and a source of three
+     * items becomes 2, 1, 0. The block is then doubled BLOCK_DOUBLINGS times, giving 64 copies.
+     * blockSize records the block length for the start position.
+     */
+    private List<ViewPaperBean.DataBean> buildStackList(List<ViewPaperBean.DataBean> source) {
+        List<ViewPaperBean.DataBean> result = new ArrayList<>();
+
+        blockSize = Math.min(MAX_BLOCK_SIZE, source.size());
+
+        for (int i = blockSize - 1; i >= 0; i--) {
+            result.add(source.get(i));
+        }
+
+        //重复列表,增加多图
+        for (int i = 0; i < BLOCK_DOUBLINGS; i++) {
+            result.addAll(result);
+        }
+
+        return result;
     }
 
     /**
